getcurrentDay() only gives today's date in the slash-separated form that records are matched against. Callers also need that same text for yesterday or any day a given number of days away, correct across month and year ends. Today's text must keep its form, with all its parts taken from one moment.

getcurrentDay() joins getCurYear(), getCurMonth() and getCurDay() with slashes and leaves the parts unpadded, so 5 March 2024 is "2024/3/5". Several callers compare a saved date with that text to decide whether a record belongs to today. Nothing here produces the same text for another day, so code that wants to recognise yesterday's record has to rebuild the format itself, and a padded "2024/03/04" would silently never match.

I want one method that takes a signed number of days and owns the format, with getcurrentDay() asking it for offset 0. A SimpleDateFormat pattern would be shorter, but it can write digits in the locale's own numerals, whereas joining ints with strings always gives plain digits. Since this text is compared with saved values, I keep the int concatenation and keep Calendar.getInstance() as the source. Subtracting 24 hours in milliseconds is also wrong: at 00:30 on the day after a 23-hour day, it lands at 23:30 two dates back. Calendar.add on the DATE field moves by calendar day instead.

On 1 March 2024, getcurrentDay() gives "2024/3/1" both now and afterwards. An offset of -1 gives "2024/2/29", where simply lowering the day number would give "2024/3/0". On 1 January 2024, -1 gives "2023/12/31". Positive offsets work the same way, so 1 is tomorrow.

Using a single Calendar also closes a small gap. getCurDay() takes its own Calendar, and the year and month helpers probably do too, so a call that straddles midnight at the end of March can pair month 3 with day 1 and yield "2024/3/1" instead of "2024/3/31" or "2024/4/1". With one reading, the parts always agree. A test should pin that offset 0 equals getcurrentDay() when both run on the same day, and that single-digit months and days stay unpadded. Fixed dates cannot be passed in, so rollover is best checked by comparing a range of offsets with a separately advanced Calendar. The header comment should mention the wider scope as well.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that read the system clock on every call: current date parts, a "time ago" string
- * built from string resources, and short English month labels.
+ * Date helpers that read the system clock on every call: current date parts, the slash-separated
+ * text of today or a day near it, a "time ago" string built from string resources, and short
+ * English month labels.
  */
 package com.welbefen.kit.health.utils;
 
@@ -36,8 +37,20 @@
     }
 
     public static String getcurrentDay(){
+        return getDayFromToday(0);
+    }
+
+    /**
+     * Returns the day the given number of calendar days from today, in the same form as
+     * getcurrentDay(). Negative values go back: -1 is yesterday, 1 is tomorrow.
+     */
+    public static String getDayFromToday(int days){
+        // One Calendar supplies all three parts, so they always belong to the same day.
+        Calendar calendar = Calendar.getInstance();
+        // add() carries over month and year ends: -1 on 2024/3/1 gives 2024/2/29.
+        calendar.add(Calendar.DATE, days);
         // The parts are not zero-padded: month 3 and day 5 appear as "/3/5", not "/03/05".
-        return getCurYear()+"/"+getCurMonth()+"/"+getCurDay();
+        return calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DATE);
     }
 
     public static String getCurrentTimeSpace(long time,Context context){
